The crop screen is only checked with a 16:9 cut from an 800x600 picture, where the full width is kept and the height is cut down. The other case, a ratio too tall for the picture so that the full height must be kept and the width cut, is never exercised. A wrong branch there would go unnoticed. Cover both directions with the same setup.

Today the crop test writes an 800x600 PNG to the cache directory and opens CropActivity through an explicit intent carrying bmp_path, bmp_width 16 and bmp_height 9. It taps save, expects result code -1, decodes the file named by photo_path and asserts 800x450. That checks one side of the crop's arithmetic. 800 times 9 over 16 is 450, which fits inside 600, so the width is kept whole. A cut whose ratio asks for more height than the picture has must go the other way, and no test asks for it. If the crop only ever derived the height from the width, the existing test would still pass.

I want a second case on the same 800x600 picture with a 1:1 ratio. There the width-first rule would ask for 800 rows, which is more than 600. The result should keep the height whole: 600 rows and 600 columns. With the current test alone, 16:9 gives 800x450 and a square request is never made. With the new case, 16:9 still gives 800x450 and 1:1 must give 600x600.

Copying the whole body of the crop test for the second case would duplicate the PNG writing, the intent extras, the idle, save, idle sequence and the RESULT_OK check. So I move that sequence into one private helper. It takes the picture's width and height and the two ratio extras, and returns the decoded saved bitmap. It sits with the file's other static helpers such as writePng and tap. Each test then only states its ratio and the expected size, with a comment that carries the arithmetic.

The helper keeps every check the old test made. It still asserts result code -1 before decoding. It also asserts that the decoded bitmap is not null, so a missing or unreadable photo_path fails there instead of as a null pointer on getWidth. The old 16:9 test keeps its name, its javadoc and its 800 and 450 assertions. The PNG still goes to crop.png in the cache directory. Each test writes it afresh, and the saved file is decoded before the next test runs, so sharing the name between cases is harmless.

The image is the same blank ARGB_8888 bitmap as before. Only its dimensions matter to the crop, and NATIVE graphics mode is already set on the class, so decodeFile reads real sizes. I pass the ratio as the same bmp_width and bmp_height extras the screen already reads. Nothing about the activity or its extras changes, only the coverage of the ratios it is given.

@@ -328,24 +328,21 @@
     /** The crop screen (nothing opens it; explicit intent) cuts an 800x600 picture to 16:9 and saves it. */
     @Test
     public void cropScreenSavesASixteenByNineCut() throws Exception {
-        // An 800x600 PNG in the cache directory is the picture to crop.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("bmp_path", png.getPath()).putExtra("bmp_width", 16).putExtra("bmp_height", 9);
-        Activity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        idle(Duration.ZERO);
-        crop.findViewById(R.id.save).performClick();
-        idle(Duration.ZERO);
-        // -1 is RESULT_OK.
-        assertEquals(-1, shadowOf(crop).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("photo_path"));
+        Bitmap saved = crop(800, 600, 16, 9);
         // Cutting 16:9 from 800x600 keeps the full width: 800 times 9 over 16 gives 450, which
         // fits inside 600.
         assertEquals(800, saved.getWidth());
         assertEquals(450, saved.getHeight());
+    }
+
+    /** A square cut from the same 800x600 picture is limited by the height instead of the width. */
+    @Test
+    public void cropScreenSavesASquareCutLimitedByTheHeight() throws Exception {
+        Bitmap saved = crop(800, 600, 1, 1);
+        // Keeping the full width would need 800 times 1 over 1, 800 rows, more than 600; so the
+        // full height is kept and the width follows it: 600 times 1 over 1 gives 600.
+        assertEquals(600, saved.getWidth());
+        assertEquals(600, saved.getHeight());
     }
 
     /** Taps the add card, grants the storage permissions it asks for, picks the files in the picker and hands its result back. */
@@ -436,6 +433,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes a blank PNG of the given size to the cache directory, opens the crop screen on it with
+     * the given ratio, saves, and returns the saved picture.
+     */
+    private static Bitmap crop(int width, int height, int ratioWidth, int ratioHeight) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("bmp_path", png.getPath()).putExtra("bmp_width", ratioWidth).putExtra("bmp_height", ratioHeight);
+        Activity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        idle(Duration.ZERO);
+        crop.findViewById(R.id.save).performClick();
+        idle(Duration.ZERO);
+        // -1 is RESULT_OK.
+        assertEquals(-1, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("photo_path"));
+        assertNotNull(saved);
+        return saved;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, so the view sees a tap and not a drag.
